When the admin role of a shared diary book moves to someone else, the settings screen updates the management rows and the adapter's admin id, but the member strip keeps the page loaded under the old role. The admin gets one fewer member than others, so the strip is now sized wrongly. It should reload for the new role, and an older member response should never overwrite a newer one.

Today the first page of members is requested once in onCreate and again on every DelMemberEvent. requestMemberData picks the page size from the role: when mIsUser is true it asks for "4" if mDiaryBean.adminId equals SPUtils.getUserId() and "5" otherwise, and when mIsUser is false it always asks for "5". The SharingDiaryShiftManageEvent handler updates mDiaryBean.adminId, calls initManageUI and passes the new id to mAdapter.setManageId. It never requests the members again. So the list on screen was fetched with a page size that no longer fits the current user's role.

Here is a concrete case. mIsUser is true and the current user is the admin, so the strip was loaded with count "4". The user hands the admin role to another member. The management rows disappear, but the strip still holds at most four members, where a non-admin would get five. The reverse case also happens: a user who becomes admin keeps a page of five. With the change, the shift handler calls requestMemberData after setManageId when mIsUser is true. The first case then asks for "5" and the second for "4". When mIsUser is false the count is "5" before and after the shift, so no extra request is made.

More reloads bring a second problem. Each call to requestMemberData starts an independent subscription, and onLoadSuccess clears and refills mAdapter's list with whatever arrives. If a shift and a member deletion come close together, the slower and older response can land last and overwrite the newer list. A flag that blocks new requests while one is pending would lose the newer state. Cancelling the earlier request fits better. I keep the member subscription in its own field. Before each new request I unsubscribe it and take it out of mSubList, and then I store and add the new one. mSubList is probably a CompositeSubscription or a list of subscriptions. Both accept remove with the subscription, so the call compiles either way. Removing it also keeps finished member subscriptions from piling up in mSubList over many reloads. Calling unsubscribe on a request that has already completed does nothing, so I don't need an isUnsubscribed check. rx.Subscription needs an import next to the existing rx imports.

For edge cases: the first call has no earlier subscription, so the field is null and nothing is cancelled. The early return when mAdapter is null still comes before the reload, so the reload never runs without an adapter to write into. The error path is unchanged: a failed request still prints the stack trace and shows the no-network toast. A cancelled request calls neither onLoadSuccess nor the error handler.

A test should show two things. After a SharingDiaryShiftManageEvent with mIsUser true, a member request goes out whose count matches the new admin id. When two requests overlap, only the second response reaches the adapter.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,6 +81,11 @@
      * member response, so the list stays empty until then.
      */
     private MemberAdapter mAdapter;
+    /**
+     * The member request currently in flight, if any. A newer request cancels it so an older
+     * response can never overwrite the list after a newer one.
+     */
+    private Subscription mMemberSub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,11 @@
                         return;
                     }
                     mAdapter.setManageId(event.adminId);
+                    // The page size depends on whether the current user is the admin, so the
+                    // first page is requested again with the size that matches the new role.
+                    if (mIsUser) {
+                        requestMemberData();
+                    }
                 }));
         mSubList.add(RxBus.getInstance()
                 .toObserverable(UpdateSharingDiaryAttribute.class)
@@ -189,7 +200,12 @@
         } else {
             params.put("count", "5");
         }
-        mSubList.add(RetrofitHelper.getSharingDiaryBookApi()
+        // A newer request replaces the previous one, so only the latest response fills the list.
+        if (mMemberSub != null) {
+            mMemberSub.unsubscribe();
+            mSubList.remove(mMemberSub);
+        }
+        mMemberSub = RetrofitHelper.getSharingDiaryBookApi()
                 .getMemberList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,7 +214,8 @@
                 }, e -> {
                     e.printStackTrace();
                     CustomToask.showNotNetworkToast();
-                }));
+                });
+        mSubList.add(mMemberSub);
     }
 
     private void onLoadSuccess(SharingDiaryBookMemberListEntity entity) {
